Template size entries keep their order, limits and default value as text, so every screen that wants to sort sizes or check a number has to do its own parsing. Plain text comparison puts "10" before "9", and an unset field makes parsing throw. The template size result should offer its entries in numeric order and tell whether a given value, or an entry's own default, lies within the inclusive limits. It should also show when the two limits contradict each other. Blank or non-numeric text must not throw. Existing getters, setters and the received list order must stay unchanged.

The entry bean describes its own weakness. Its class comment says that level, rule, order and both limits are kept as text, that numeric use needs parsing by the caller, and that an unset field reads as "", which Integer.parseInt rejects with NumberFormatException. The comment on the limits adds that "10" orders before "9" when compared as strings. Both warnings are correct, but neither gives a caller anything to use instead.

The cause is that the bean holds the data and leaves its meaning to others. An order is only useful for ordering, and limits are only useful for checking something against them. As things stand, each screen that needs either has to repeat the parsing, choose a number type, and decide what a blank means. Two screens can easily decide differently, and the difference only shows when an entry arrives with a field missing.

I want the numeric reading to live beside the fields it reads. The obvious alternative is to change the fields or their getters to numeric types, and I reject it. The class is filled from JSON through JsonUtil, and callers compile against String getters, so a type change risks both the mapping and the callers. It also loses the exact text that was received. Extra methods on top of the stored strings leave all of that alone.

For sorting, I put a method on DataBean, templateSizesInOrder, that copies the list and sorts the copy. Sorting inside setTemplateSizeList looks tempting because it would help everyone at once, but that setter stores the list as given, and a sort there would rearrange the caller's own list. It would also probably be skipped if the JSON mapper writes fields directly. A separate method makes the order something a caller asks for.

OrdinaryTemplateSearchActivity is the place where this matters. It fills one array with code names and another with code ids, pairing them by index, straight from getTemplateSizeList(). That keeps working exactly as it does, because the list it walks is neither replaced nor reordered. If the screen later moves to numeric order, it should take the ordered list once and fill both arrays from it, so that the pairing holds.

The comparison itself belongs to the entry, as compareOrder, with the list method only delegating to it. The rule for missing orders has to be a consistent ordering, or the sort may misbehave. An entry with no usable order comes after every entry that has one, and two such entries compare as equal. Since Collections.sort is stable, ties and unordered entries keep the sequence in which they were received, which is the least surprising fallback.

Take four entries with orders "10", "9", "" and "2". Sorting their text puts the blank first, then "10", "2" and "9". Parsing each one with Integer.parseInt fails on the blank. With the new method the result is "2", "9", "10" and finally the blank one, while getTemplateSizeList() still returns them as they were set.

For limits, acceptsValue takes the value as text, because that is how every other value in this bean travels. Both ends are inclusive, which is how I read a lower and a higher limit. A limit that is blank or not a number leaves its side open, since an unset limit most naturally means that no bound was given. A value that is not a number is never accepted, even when both limits are open, because the question being asked is whether a number fits.

With a lower limit of "9" and a higher limit of "10", the value "9.5" shows the difference. Compared as strings, "9.5" sorts after "10", so a text check rejects it, and Integer.parseInt cannot read it at all. Read as decimals, it is at least 9 and at most 10, so acceptsValue returns true. The values "9" and "10" pass as well, and "11" does not.

That example is also why I choose BigDecimal over int or double. Nothing in the bean promises whole numbers, and template sizes may well carry fractions. A double would bring rounding into comparisons at the exact boundary, which is where a limit check has to be right. I compare with compareTo and not equals, so "10" and "10.0" count as the same number both for ordering and for limits.

The setters do not check the limits against each other, and I leave that as it is, because throwing from a setter could break the reading of an otherwise good response. Instead limitsConflict reports the case where both limits are numbers and the lower exceeds the higher. With "20" and "10", acceptsValue is false for every value, and without this second answer a caller would blame the user's input when the entry itself is unusable. Swapping the limits silently would be a guess about the data.

The default value gets the small defaultWithinLimits, which puts the stored default through the same check. An unset default gives false, because there is no number to offer. All of these methods share one private helper, parseNumber, which trims the text and gives null for null, blank or non-numeric input. Catching NumberFormatException in that single place means the rule for bad text cannot drift between ordering and limits. The helper reads the fields, which may still be null when nothing was set, so its null check is needed.

I avoid get and is prefixes on the new public methods. JSON mappers that discover properties through accessors could otherwise take a derived answer for a stored field if the bean is ever written out. The two comments that tell callers to do the parsing need rewording too: level and rule are still plain text for the caller to interpret, while order and limits now have a numeric reading. The imports grow by BigDecimal, Collections and Comparator, and an anonymous Comparator with Collections.sort avoids depending on newer platform methods.

A test should pin the mixed order example, including that the stored list keeps its sequence and that two entries without an order stay in their received sequence. For limits it should cover both inclusive ends, a fractional value, one side blank, both sides blank, a non-numeric value and crossed limits. An unset default and one outside the limits should both answer false. The effect flag plays no part here: the ordered list holds every entry, and filtering by that flag remains a separate decision for the caller.

@@ -9,7 +9,10 @@
  */
 package com.zenvania.pricetag.bean.template;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrdinaryTemplateSearchBean {
 
@@ -67,9 +70,26 @@
         }
 
         /**
+         * Returns a new list with the entries in ascending codeOrder, read as numbers, so "9" comes
+         * before "10". Entries whose order is blank or not a number come last, and ties keep their
+         * stored sequence. The stored list itself is not rearranged.
+         */
+        public ArrayList<TemplateSizeListBean> templateSizesInOrder() {
+            ArrayList<TemplateSizeListBean> sorted = new ArrayList<>(getTemplateSizeList());
+            Collections.sort(sorted, new Comparator<TemplateSizeListBean>() {
+                @Override
+                public int compare(TemplateSizeListBean left, TemplateSizeListBean right) {
+                    return left.compareOrder(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Every field except cate is a String, so level, rule, order and both limits are kept as
-         * text. Any numeric use needs parsing by the caller, and an unset field reads as "", which
-         * Integer.parseInt rejects with NumberFormatException.
+         * text. compareOrder, acceptsValue and limitsConflict read order and limits as numbers and
+         * cope with blank text. Any other numeric use needs parsing by the caller, and an unset
+         * field reads as "", which Integer.parseInt rejects with NumberFormatException.
          */
         public static class TemplateSizeListBean {
 
@@ -181,8 +201,17 @@
             }
 
             /**
-             * Both limits are plain text, with no check that the lower one does not exceed the
-             * higher one. Compared as strings, "10" orders before "9".
+             * Tells whether the default is a number that the limits admit. An unset default gives
+             * false.
+             */
+            public boolean defaultWithinLimits() {
+                return acceptsValue(defaultValue);
+            }
+
+            /**
+             * Both limits are plain text, and the setters do not check that the lower one does not
+             * exceed the higher one. Compared as strings, "10" orders before "9", so use
+             * acceptsValue and limitsConflict, which compare them as numbers.
              */
             public String getLowerLimit() {
                 return lowerLimit == null ? "" : lowerLimit;
@@ -200,6 +229,32 @@
                 this.higherLimit = higherLimit == null ? "" : higherLimit;
             }
 
+            /**
+             * Reads the value and both limits as numbers, with both limits inclusive. A limit that
+             * is blank or not a number leaves its side open, while a value that is not a number is
+             * never accepted.
+             */
+            public boolean acceptsValue(String value) {
+                BigDecimal number = parseNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal lower = parseNumber(lowerLimit);
+                BigDecimal higher = parseNumber(higherLimit);
+                return (lower == null || number.compareTo(lower) >= 0)
+                        && (higher == null || number.compareTo(higher) <= 0);
+            }
+
+            /**
+             * Tells whether both limits are numbers and the lower one exceeds the higher one.
+             * acceptsValue is then false for every value.
+             */
+            public boolean limitsConflict() {
+                BigDecimal lower = parseNumber(lowerLimit);
+                BigDecimal higher = parseNumber(higherLimit);
+                return lower != null && higher != null && lower.compareTo(higher) > 0;
+            }
+
             public String getCodeOrder() {
                 return codeOrder == null ? "" : codeOrder;
             }
@@ -208,6 +263,19 @@
                 this.codeOrder = codeOrder == null ? "" : codeOrder;
             }
 
+            /**
+             * Compares by codeOrder read as a number. An entry whose order is blank or not a number
+             * comes after every entry that has one, and two such entries compare as equal.
+             */
+            public int compareOrder(TemplateSizeListBean other) {
+                BigDecimal ownOrder = parseNumber(codeOrder);
+                BigDecimal otherOrder = parseNumber(other.codeOrder);
+                if (ownOrder == null) {
+                    return otherOrder == null ? 0 : 1;
+                }
+                return otherOrder == null ? -1 : ownOrder.compareTo(otherOrder);
+            }
+
             public String getCreateUserId() {
                 return createUserId == null ? "" : createUserId;
             }
@@ -254,6 +322,20 @@
 
             public void setIsEffect(String isEffect) {
                 this.isEffect = isEffect == null ? "" : isEffect;
+            }
+
+            /**
+             * Gives null for null, blank or non-numeric text instead of throwing.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
